Only the wind-direction setting can be changed on its own. Code that wants to hide or show the widget, or change its volume, has to build a whole settings object and call saveSettings itself. It may skip the restore step and overwrite stored values with defaults, and it writes even when nothing changed. Callers should be able to change visibility or volume alone, just as wind direction can be changed today: restored first, only that field changed, and written only when the value actually differs.

Today the store offers two ways to change settings. saveSettings takes a complete WidgetSettings, pushes it into settingsState and queues an apply() on the overlay_widget preferences. setShowsWindDirection is the careful path. It checks the context, calls restoreSettings so the flow holds the persisted values rather than the constructor defaults (true, Volume.LOUD, true), and compares the current showsWindDirection with the requested one. Only on a difference does it call saveSettings with WidgetSettings.copy(current, false, null, shows, 3), where mask 3 keeps isShown and volume from the current settings.

The gap is that isShown and volume have no such path. A caller that wants to hide the bubble or change the volume must read the flow, build a new WidgetSettings and call saveSettings. If that caller has not triggered restoreSettings yet, the value it reads is still the default. It then writes those defaults back over whatever the user stored. For example, say the preferences hold shown=false and a caller builds new WidgetSettings(true, someVolume, true) from the unrestored flow. saveSettings stores shown=true and shows_wind_direction=true, and the earlier choice is lost. The same caller also writes on every call, even when the value is unchanged.

The fix follows the shape already used. I add setShown(Application, boolean) and setVolume(Application, Volume), each mirroring setShowsWindDirection. Each checks its arguments, restores, compares the one field and calls saveSettings with a copy that changes only that field. I keep saveSettings public and unchanged, because it is still the right call for writing a whole settings object, and the existing setter keeps its name and signature.

The copy masks follow from the existing comment. Mask 3 takes isShown and volume from the receiver, so the bits map to the constructor parameters in order: 1 for isShown, 2 for volume, 4 for showsWindDirection. For setShown I use mask 6, which keeps volume and showsWindDirection, so the null volume argument is replaced and the false passed for wind direction is ignored. For setVolume I use mask 5, which keeps isShown and showsWindDirection. That mapping is probably what copy implements, given how mask 3 behaves, but it is the one thing worth pinning in a test. Each setter should change exactly one field and leave the other two as restored.

The three setters would otherwise repeat the double cast ((WidgetSettings) ((MutableFlow) settingsFlow.source).getValue()), and setShowsWindDirection already writes it twice. So I add a small private helper, currentSettings, that does the cast once, and I let all three setters read through it. In setShowsWindDirection this means the current settings are read once and held in a local. The comparison and the copy then see the same object, which is also slightly more honest than reading the flow twice. For a single caller the behaviour is the same as now. The helper is private, so nothing outside can come to depend on it, and settingsFlow is declared above it, so there is no ordering concern.

Since Volume is an enum, setVolume can compare with != just as the existing setter compares booleans. A null volume would be written as volume.name() inside saveSettings and fail there with a NullPointerException after the flow had already been updated. So setVolume checks the parameter up front with Checks.checkNotNullParameter, the same way restoreSettings and setShowsWindDirection check their context. That guard is part of the new method's own contract, not a change to existing behaviour.

Some edge cases. If a setter is called before any activity or service has restored, it restores itself, so the comparison is against persisted values, never the defaults. If the requested value equals the current one, nothing is written and the flow does not emit. restoreSettings still runs once per process thanks to the restored flag, so repeated setter calls cost one field comparison each. Like setShowsWindDirection, the new setters take an Application. That matches the existing one and keeps callers from holding an activity context in a static path.

Two worked examples. Suppose the preferences hold shown=false, volume absent and shows_wind_direction=true, and nothing has restored yet. Under the present code, a caller doing its own saveSettings from the flow sees (true, LOUD, true). If it only meant to set a volume, it writes shown=true. With setVolume(app, v) for some v other than LOUD, restoration first gives (false, LOUD, true). The volume differs, so the copy with mask 5 yields (false, v, true), and exactly that is stored. In a second case, setShown(app, false) on those same restored settings finds isShown already false and writes nothing.

Existing callers are unaffected. Restoration in the activity and the two services still uses restoreSettings. Reads through settingsFlow still see WidgetSettings values as before. The stored keys and their formats (shown, volume by enum name, shows_wind_direction) do not change, so saved data stays readable. The header comment gets a sentence naming the new setters and their change-only behaviour, so it stays accurate. Tests should cover each setter on unrestored defaults against seeded preferences, the no-write case when the value is equal, and that the untouched fields survive each copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overlay widget settings in a state flow and mirrors them to the overlay_widget shared
  * preferences file. restoreSettings fills the flow from preferences once per process. saveSettings
- * updates the flow and then queues the write. setShowsWindDirection restores first, so it never
- * compares against unrestored defaults, and it writes only when the value changes.
+ * updates the flow and then queues the write. setShown, setVolume and setShowsWindDirection each
+ * restore first, so they never compare against unrestored defaults, and each changes only its own
+ * field and writes only when that value changes.
  */
 package app.overlay.ui;
 
@@ -33,6 +34,11 @@
     public static final MutableFlow settingsState =
             StateFlows.MutableStateFlow(new WidgetSettings(true, Volume.LOUD, true));
     public static final ReadOnlyStateFlow settingsFlow = new ReadOnlyStateFlow(OverlayWidgetStore.settingsState);
+
+    /** Current value of the settings flow; callers restore first when they need persisted values. */
+    private static WidgetSettings currentSettings() {
+        return (WidgetSettings) ((MutableFlow) settingsFlow.source).getValue();
+    }
 
     public static void restoreSettings(ContextWrapper context) {
         Checks.checkNotNullParameter("context", context);
@@ -77,11 +83,34 @@
     public static void setShowsWindDirection(Application context, boolean shows) {
         Checks.checkNotNullParameter("context", context);
         restoreSettings(context);
-        ReadOnlyStateFlow flow = OverlayWidgetStore.settingsFlow;
-        if (((WidgetSettings) ((MutableFlow) flow.source).getValue()).showsWindDirection != shows) {
+        WidgetSettings current = currentSettings();
+        if (current.showsWindDirection != shows) {
             // Mask 3 takes isShown and volume from the current settings, so the null volume
             // argument is replaced and only showsWindDirection changes.
-            saveSettings((Context) context, WidgetSettings.copy((WidgetSettings) ((MutableFlow) flow.source).getValue(), false, null, shows, 3));
+            saveSettings((Context) context, WidgetSettings.copy(current, false, null, shows, 3));
+        }
+    }
+
+    public static void setShown(Application context, boolean shown) {
+        Checks.checkNotNullParameter("context", context);
+        restoreSettings(context);
+        WidgetSettings current = currentSettings();
+        if (current.isShown != shown) {
+            // Mask 6 takes volume and showsWindDirection from the current settings, so the null
+            // volume and false wind direction arguments are replaced and only isShown changes.
+            saveSettings((Context) context, WidgetSettings.copy(current, shown, null, false, 6));
+        }
+    }
+
+    public static void setVolume(Application context, Volume volume) {
+        Checks.checkNotNullParameter("context", context);
+        Checks.checkNotNullParameter("volume", volume);
+        restoreSettings(context);
+        WidgetSettings current = currentSettings();
+        if (current.volume != volume) {
+            // Mask 5 takes isShown and showsWindDirection from the current settings, so both
+            // false arguments are replaced and only volume changes.
+            saveSettings((Context) context, WidgetSettings.copy(current, false, volume, false, 5));
         }
     }
 }
